A request that fails gets exactly one more try, straight away. On a flaky mobile link the second try often fails the same way, and there is no way to ask for more attempts or a short wait between them. Add two optional settings, like zhuoTimeOut: zhuoRetry for the total number of attempts and zhuoRetryDelay for the pause between attempts in milliseconds. When neither is set, behaviour must stay as it is today. Once the watchdog has timed a request out, no further attempts should be made.

Today run wraps the connection in a do/while loop. Its condition reads `(response == null || retryCount == 1 && response.indexOf("<wml>") >= 0) && retryCount <= 1`. Because retryCount is bumped in the finally block, it is 1 after the first pass and 2 after the second. So the loop gives one immediate retry when the first reply is null or a WML page, and always stops after the second attempt. Both the count and the lack of any pause are fixed in that one expression. A deployment on a poor network has no way to change either.

The class already reads one tuning knob from settings. send parses zhuoTimeOut with Integer.parseInt inside a try/catch and keeps 180000 when the value is absent or unparsable. The natural thing is to follow that same pattern for two more settings: zhuoRetry, the total number of attempts, and zhuoRetryDelay, a pause in milliseconds before each attempt after the first. The defaults must reproduce today's behaviour: two attempts and no pause.

Reading three integer settings the same way deserves one small helper rather than three copies of the null check and try/catch. I write a private static readIntSetting(name, fallback). It returns the fallback when getSetting gives null or when parsing throws, and the parsed value otherwise. The timeout goes through it as well, keeping the 180000 default and keeping the rule that a bad value leaves the default in place. The helper does not clamp, so any value zhuoTimeOut accepted before is still accepted. One small side effect: getSetting is now called once for the timeout instead of twice. I expect that makes no difference.

The attempt count and delay get clamped after reading. A zhuoRetry below 1 becomes 1, because a loop that makes zero attempts makes no sense and the do/while would run once anyway. A negative zhuoRetryDelay becomes 0. The two values live in private fields, maxAttempts and retryDelay, initialised to 2 and 0 at declaration. That covers run being called on an instance that never went through send, which a test could do. Otherwise maxAttempts would be 0 and only one attempt would be made. They stay private because the watchdog has no need for them, unlike timeout and startTime, which it reads.

The loop condition becomes `active && retryCount < maxAttempts && (response == null || response.indexOf("<wml>") >= 0)`. I need to check that this matches today's expression when maxAttempts is 2. After the first attempt, retryCount is 1, so `retryCount < 2` holds, and a null or WML reply repeats. That is the same as the old `retryCount == 1 && wml` branch together with `retryCount <= 1`. After the second attempt, retryCount is 2, so the loop stops whatever the reply, as before. The old `retryCount == 1` clause is implied by `retryCount < maxAttempts` for the default. For larger counts it generalises to "retry on a WML page on every attempt but the last". On the last attempt a WML page is still handed to the mode handlers, as happens now on attempt two.

The `active` term is the one piece that does more than generalise. The watchdog clears active and has already queued the prefix when it fires. After that, run's result is thrown away by the `!active` return anyway. With two attempts, the worst case today is a single wasted request. With a configurable count and a pause, a timed-out task could keep dialling out for a long time for nothing. Stopping as soon as active is false is what the header comment implies should happen. With default settings the only difference a caller could notice is one fewer network request after a timeout. Nothing queued changes, because the watchdog has queued the prefix and run returns at the `!active` check either way.

The pause goes at the top of the loop body. It runs only when retryCount is above zero and retryDelay is positive, so the first attempt never waits. Thread.sleep is wrapped in a catch for InterruptedException that does nothing, matching the file's quiet handling of failures. After the sleep, active is checked again and the loop breaks if the watchdog fired during the pause. A break out of the do/while lands on the `!active` return with the previous attempt's reply still in response. That is harmless because nothing is delivered. Without that check, a long pause could be followed by a full connection attempt whose result is certain to be dropped.

I considered an alternative shape: an outer loop with a fixed two-iteration body and sleeps bolted on. It would leave the odd `retryCount == 1` special case in place and make the condition harder to read. Rewriting the one expression in terms of maxAttempts keeps a single loop. It also lets the finally comment describe the general rule rather than spelling out attempts one and two.

A worked example with nothing configured: the first attempt throws an IOException, so response is null and retryCount is 1. The old condition is true, and so is the new one (active true, 1 < 2, null). The second attempt returns "hRet=0\rstatus=1\ruserId=7\rkey=k\r". Both conditions now stop the loop, since retryCount is 2, and mode 0 parses the fields as today.

A second example, with zhuoRetry set to "4": the replies are null, a WML page, null, then "ok". Today the loop stops after attempt two with the WML page in response and delivers it. With the new condition, attempt two's WML page still loops because 2 < 4, attempt three's null loops because 3 < 4, and attempt four's "ok" ends the loop with retryCount at 4, so "ok" is delivered. If zhuoRetry were "abc", the helper would fall back to 2. If it were "0", the clamp would make it 1, meaning a single attempt with no retry at all.

Comments need to follow the code. The class header gains a sentence saying run also stops retrying once active is false. The retryCount javadoc no longer says "at most two". It says at most the configured attempt count, two by default. The comment above the loop describes retrying on failure or a WML page. The finally comment explains that the count is compared with maxAttempts. The timeout comment in send keeps its meaning but now sits beside the new settings. The comment before the `!active` return stays true as it is.

For tests, a request to an unreachable address with no settings should end with retryCount equal to 2, as it does now. With zhuoRetry at 3 it should end at 3, and with zhuoRetry at 0 or a non-number it should end at 1 or 2 respectively. A test that sets a small timeout and a large zhuoRetryDelay should see active go false and retryCount stay at 1, showing the pause gives way to the watchdog. The existing polling loop on task.active keeps working, because active is still cleared by whichever thread finishes first.

Nothing else in the class needs touching. The mode handling, the login and upsession parsers, getPrefix and the proxy handling are independent of how many times the connection is attempted. Callers still call send with the same five arguments.

@@ -3,7 +3,9 @@
  * reply to the game according to the mode byte. send stores the request, stamps startTime and
  * starts both this task and a TimeoutWatchdog. The two threads share the active, startTime and
  * timeout fields. Whichever side finishes first clears active, and run skips its result handling
- * once active is already false.
+ * once active is already false. run also stops retrying as soon as active is false. The number
+ * of attempts and the pause between them come from the optional zhuoRetry and zhuoRetryDelay
+ * settings.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,9 +26,17 @@
 	public String response = null;
 	public byte mode;
 	/**
-	 * Attempts made by run; the loop condition allows at most two.
+	 * Attempts made by run; the loop condition allows at most maxAttempts, two by default.
 	 */
 	public int retryCount;
+	/**
+	 * Total attempts allowed, read from zhuoRetry; never below one.
+	 */
+	private int maxAttempts = 2;
+	/**
+	 * Pause in milliseconds before each attempt after the first, read from zhuoRetryDelay.
+	 */
+	private int retryDelay = 0;
 	public boolean active;
 	public long startTime;
 	public int timeout;
@@ -38,14 +48,19 @@
 		this.prefix = prefix;
 		this.mode = mode;
 		this.active = true;
-		this.timeout = 180000;
 		// Timeout is in milliseconds and defaults to 180000 (three minutes); a zhuoTimeOut setting
 		// that fails to parse leaves the default in place.
-		if (GameContext.getSetting("zhuoTimeOut") != null) {
-			try {
-				this.timeout = Integer.parseInt(GameContext.getSetting("zhuoTimeOut"));
-			} catch (Exception e) {
-			}
+		this.timeout = readIntSetting("zhuoTimeOut", 180000);
+		// Attempts default to two and never drop below one; the pause between attempts defaults
+		// to none, and a negative value counts as none.
+		this.maxAttempts = readIntSetting("zhuoRetry", 2);
+		if (this.maxAttempts < 1) {
+			this.maxAttempts = 1;
+		}
+
+		this.retryDelay = readIntSetting("zhuoRetryDelay", 0);
+		if (this.retryDelay < 0) {
+			this.retryDelay = 0;
 		}
 
 		// startTime is set before either thread starts, since the watchdog measures elapsed time
@@ -57,8 +72,21 @@
 
 	public final void run() {
 		this.retryCount = 0;
-		// One retry when the first attempt fails or returns a WML page
+		// Retry while an attempt fails or returns a WML page, up to maxAttempts in total
 		do {
+			// Every attempt after the first waits for the configured pause, and a watchdog
+			// timeout during that pause ends the retries.
+			if (this.retryCount > 0 && this.retryDelay > 0) {
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch (InterruptedException e) {
+				}
+
+				if (!this.active) {
+					break;
+				}
+			}
+
 			HttpConnection connection = null;
 			InputStream input = null;
 			OutputStream output = null;
@@ -107,9 +135,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Counted on success and failure alike: a null reply after the first attempt gives
-				// retryCount 1 and repeats, while after the second attempt retryCount 2 ends the
-				// loop whatever the reply.
+				// Counted on success and failure alike: a null or WML reply repeats while
+				// retryCount is below maxAttempts, and reaching maxAttempts ends the loop whatever
+				// the reply. With the default of two this is one retry after the first attempt.
 				this.retryCount++;
 
 				try {
@@ -129,7 +157,7 @@
 				}
 
 			}
-		} while ((this.response == null || this.retryCount == 1 && this.response.indexOf("<wml>") >= 0) && this.retryCount <= 1);
+		} while (this.active && this.retryCount < this.maxAttempts && (this.response == null || this.response.indexOf("<wml>") >= 0));
 
 		// A watchdog timeout clears active and has already queued the prefix, so a late reply is
 		// dropped here.
@@ -238,6 +266,22 @@
 	}
 
 	/**
+	 * Reads a whole-number setting, falling back when it is absent or does not parse.
+	 */
+	private static int readIntSetting(String name, int fallback) {
+		String value = GameContext.getSetting(name);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static accessor that lets TimeoutWatchdog read the private prefix.
 	 */
 	public static String getPrefix(HttpRequestTask task) {
